The avatar handling is fragile. If the profile picture download returns something that is not an image, such as an empty body or an error page, the stored avatar file is emptied anyway and listeners are told it changed. A write that fails partway can leave a truncated avatar that a later upload would send. The avatar upload can also be skipped silently, because the loaded picture is delivered to a listener that nothing keeps alive.

The avatar should only be replaced, and announced, when a complete picture was actually stored. The upload should run reliably whenever a stored avatar exists.

Today the avatar passes through three spots in this class. `saveUserProfile` starts a bare thread that opens the picture URL, decodes the stream with `BitmapFactory.decodeStream` and hands the result to `saveBitmap`. `saveBitmap` opens a `FileOutputStream` straight on `userAvatar.jpg`, compresses the bitmap into it as PNG, and posts `UserAvatarUpdatedEvent` from its `finally` block. `uploadUserProfile` checks only that the files directory exists. It then asks Picasso to load the avatar into an anonymous `Target` and uploads whatever arrives in `onBitmapLoaded`.

The first weakness is how `saveBitmap` orders its work. The file is opened before anything about the bitmap is known. `new FileOutputStream(file)` truncates the existing avatar at once. If `bmp` is null, `bmp.compress` throws a `NullPointerException`, the catch prints it, and the `finally` still posts the event. `decodeStream` returns null for any body that is not an image. So if the picture URL answers with a 200 carrying an HTML page, or with a 204 and an empty body, the current code leaves a zero-length `userAvatar.jpg` in place of a good avatar. It also tells every listener that the avatar changed. The same truncation happens when compression or the disk fails halfway: the half-written PNG becomes the avatar.

The second weakness is in the download thread. It sets no timeouts, so a stalled server keeps the thread blocked indefinitely. It never closes the input stream or disconnects the connection. It also does not look at the response code before decoding.

The third weakness is the upload. Picasso keeps only a weak reference to a `Target`. The anonymous `Target` in `uploadUserProfile` is referenced by nothing else, so it can be garbage-collected before the load finishes, and the picture upload then silently never happens. The `fileDir.exists()` guard is also nearly meaningless, because the app's files directory practically always exists. A missing avatar is only discovered when Picasso fails to load it, and `onBitmapFailed` does nothing.

For storage I write the PNG to a sibling temporary file, `userAvatar.jpg.tmp`, then rename it over `userAvatar.jpg`. I flush and sync the stream first. The rename happens only when `compress` returned true and neither the write nor the sync threw. Within one directory a rename replaces the target in one step, so anyone opening the avatar file sees either the previous picture or the complete new one, never a partial one. The file name and the PNG encoding stay exactly as they are, so existing saved avatars and whatever else reads that file keep working. On any failure the temporary file is deleted and the old avatar is left untouched.

I considered simply moving the null check to the top of `saveBitmap` and leaving the write as it is. That would fix the non-image case but not a write that fails halfway, and the uploader could still read a half-written file. The temp-and-rename approach covers both cases.

Writes need to be serialised. A profile download can finish while the user is saving a freshly chosen picture, and both would write the same temporary file. I guard the write with a lock object. It has to be static, not per instance, because `renewInstance` replaces the singleton. A download thread started by the old instance can still be running when the new instance saves a picture. Both target the same file on disk, so they must share one lock.

`saveBitmap` stays public with the same signature and a `void` return, since other screens probably call it with a picture the user picked. A null bitmap now returns immediately. The event is posted only after the rename succeeded. This is a behaviour change that listeners can notice: after a failed write they are no longer told to reload. That is the intended outcome, because the file they would reload is the unchanged old one.

The download moves into its own private method so `saveUserProfile` no longer carries a thread body. The thread sets connect and read timeouts of 15 and 30 seconds. It decodes only when `getResponseCode()` is `HTTP_OK`, calls `saveBitmap` only for a non-null bitmap, and closes the stream and disconnects in `finally`. An empty or malformed URL string still throws inside `new URL` and is caught and printed, as today.

For the upload I drop Picasso and decode the file myself with `BitmapFactory.decodeFile` on a short-lived thread. A local variable holds the bitmap, so nothing can be collected before the upload. The old `NO_CACHE`/`NO_STORE` policy only served to force a read from disk, and `decodeFile` always reads from disk. `onBitmapLoaded` ran on the main thread. To keep `CloudControl.saveUserPicture` on the thread it ran on before, I post the call through `mHandler`, which is probably the main-thread handler that `requestMetsSettings` already uses. The guard becomes `file.isFile() && file.length() > 0`, so the thread is not started when there is nothing to send. The reader needs no lock, because the rename already ensures it opens a complete file. The Picasso, `MemoryPolicy`, `Target` and `Drawable` imports become unused and go.

Take a server answer of 200 with an HTML body while a valid avatar exists. Today `decodeStream` gives null and `saveBitmap(null)` truncates `userAvatar.jpg` to 0 bytes. The NPE is printed and `UserAvatarUpdatedEvent` is posted, so the profile screen reloads a broken image. With the new lines the response code is 200, decoding gives null, `saveBitmap` is never called, the file keeps its bytes and no event is posted. The same holds for a 204: it is now rejected before decoding.

Now take `uploadUserProfile` when no avatar was ever stored. Today Picasso is asked to load a non-existent file, fails and does nothing. With the new lines `isFile()` is false and the method returns before any thread starts. When an avatar of, say, 40 KB exists, today the upload depends on the `Target` surviving garbage collection. With the new lines the decoded bitmap is held by a local variable until the upload call is posted, so the upload is not dropped.

The class header comment still says the avatar is written after a profile download and read before an upload. That remains true, and I add that it is replaced through a temporary file. The comments inside the old picture thread and in `uploadUserProfile` that described Picasso and the directory check would become false. They are replaced by comments that describe the new checks.

A test should pin down four things. `saveBitmap(null)` leaves an existing avatar byte-for-byte unchanged and posts no event. A compress that throws, simulated with a recycled bitmap, leaves the old file and removes the temporary one. A successful save replaces the file and posts exactly one event. `uploadUserProfile` with no avatar file never reaches `saveUserPicture`.

@@ -6,14 +6,14 @@
  * shared preferences and local tables, and sent back out by the upload and save methods. METs
  * settings are cached in mInstanceMetsSettings after the first fetch, and their callbacks are
  * posted through mHandler. The avatar is kept as userAvatar.jpg in the app files directory: it is
- * written after a profile download and read before a picture upload.
+ * written after a profile download and read before a picture upload. It is always replaced through
+ * a temporary file, so a failed write leaves the previous avatar in place.
  */
 package com.quaveza.iconsole4th;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 
 import com.quaveza.iconsole4th.activity.aitraining.AITrainingTargetActivity;
 import com.quaveza.iconsole4th.activity.retrainer.EGravityDefs;
@@ -40,9 +40,6 @@
 import com.quaveza.iconsole4th.util.MapUtilListener;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,6 +78,23 @@
      * object, so later requests are answered from this cache.
      */
     private MetsSettings mInstanceMetsSettings = null;
+
+    /**
+     * Local avatar file and the temporary file it is written through. The PNG is written to the
+     * temporary file and renamed over the avatar, so readers see either the old or the new picture.
+     */
+    private static final String AVATAR_FILE_NAME = "userAvatar.jpg";
+    private static final String AVATAR_TEMP_FILE_NAME = "userAvatar.jpg.tmp";
+    /**
+     * Connect and read timeouts of the avatar download, in milliseconds.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 15000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 30000;
+    /**
+     * Serialises avatar writes. It is static because renewInstance replaces the instance while a
+     * download started by the old one may still be writing the same file.
+     */
+    private static final Object AVATAR_LOCK = new Object();
 
     public static FlowControl getInstance() {
         // Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -327,28 +341,54 @@
         userP.save();
 
         if (bsUP.getPicture() != null) {
-            final String src = bsUP.getPicture();
-            // The download runs on its own thread because Android forbids network access on the
-            // main thread. Any exception is printed, and no avatar is saved in that case.
-            Thread pictureThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = new URL(src);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-
+            downloadAvatar(bsUP.getPicture());
+        }
+    }
+
+    private void downloadAvatar(final String src) {
+        // The download runs on its own thread because Android forbids network access on the main
+        // thread. Any failure is printed and leaves the stored avatar as it was.
+        Thread pictureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                try {
+                    URL url = new URL(src);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+                    connection.setDoInput(true);
+                    connection.connect();
+                    // Only a 200 response can carry the picture; empty or error bodies are not
+                    // decoded at all.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    input = connection.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    // decodeStream returns null when the body is not an image; the old avatar is
+                    // kept then.
+                    if (bitmap != null) {
                         saveBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-            pictureThread.start();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }, "AvatarDownload");
+        pictureThread.start();
     }
 
     public void uploadUserProfile() {
@@ -381,43 +421,63 @@
         // No callback is given, so the result of the save is ignored.
         CloudControl.saveUserProfile(bsToken, map, null);
 
-        File fileDir = App.getAppContext().getFilesDir();
-        File file = new File(fileDir, "userAvatar.jpg");
-
-        // Only the files directory is checked. If the avatar file cannot be loaded, onBitmapFailed
-        // does nothing and no picture is uploaded.
-        if (fileDir.exists()) {
-            // NO_CACHE and NO_STORE make Picasso read the file from disk, so a newly saved avatar
-            // is not replaced by an older bitmap from its memory cache.
-            Picasso.with(App.getAppContext()).load(file).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    CloudControl.saveUserPicture(bsToken, bitmap, null);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-        }
+        uploadAvatar(bsToken);
+    }
+
+    private void uploadAvatar(final String bsToken) {
+        final File file = getAvatarFile();
+        // Nothing is uploaded when no avatar has been stored or the file is empty.
+        if (!file.isFile() || file.length() == 0)
+            return;
+
+        // The file is decoded from disk on its own thread and the bitmap is held by a local
+        // variable until the upload call is posted, so the upload cannot be dropped on the way.
+        // The rename in writeAvatarFile guarantees the file read here is complete.
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A file that cannot be decoded is not uploaded.
+                if (bitmap == null)
+                    return;
+                mHandler.post(() -> CloudControl.saveUserPicture(bsToken, bitmap, null));
+            }
+        }, "AvatarUpload");
+        uploadThread.start();
     }
 
     public void saveBitmap(Bitmap bmp) {
-        // Writes to the same userAvatar.jpg that uploadUserProfile reads, encoding the bitmap as
-        // PNG.
-        File fileDir = App.getAppContext().getFilesDir();
-        File file = new File(fileDir, "userAvatar.jpg");
+        // A null bitmap leaves the stored avatar unchanged and nothing is announced.
+        if (bmp == null)
+            return;
+
+        boolean saved;
+        synchronized (AVATAR_LOCK) {
+            saved = writeAvatarFile(bmp);
+        }
+        // Listeners are told only when the new avatar is in place. After a failed write the
+        // previous file is still the current one.
+        if (saved)
+            EventBus.getDefault().post(new UserAvatarUpdatedEvent());
+    }
+
+    private boolean writeAvatarFile(Bitmap bmp) {
+        // Writes the same userAvatar.jpg that uploadUserProfile reads, encoding the bitmap as PNG.
+        // The PNG goes to the temporary file first and is renamed over the avatar only when it
+        // was written completely.
+        File tempFile = getAvatarTempFile();
+        File file = getAvatarFile();
         FileOutputStream stream = null;
+        boolean written;
         try {
-            stream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream = new FileOutputStream(tempFile);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            // The bytes reach the disk before the rename makes them the avatar.
+            stream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (stream != null) {
                 try {
@@ -426,9 +486,20 @@
                     e.printStackTrace();
                 }
             }
-            // The event is posted in finally, so listeners are told even when writing failed.
-            EventBus.getDefault().post(new UserAvatarUpdatedEvent());
-        }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private File getAvatarFile() {
+        return new File(App.getAppContext().getFilesDir(), AVATAR_FILE_NAME);
+    }
+
+    private File getAvatarTempFile() {
+        return new File(App.getAppContext().getFilesDir(), AVATAR_TEMP_FILE_NAME);
     }
 
     public void getUserSettings() {
